The playlist manager can leave its persisted status stuck in a busy state, or claim a success it did not have. If a load ends with the playlist file marked failed, the status stays LOADING. If an expand intent carries a missing or zero string-array id, the expansion throws and the status stays EXPANDING. If a save ends cancelled or failed without an exception, it is still reported as SAVED. The activity relies on this status to decide whether to load or expand again. Every operation should end with a status, and a broadcast, that matches what really happened.

The persisted status does two jobs. It is the value that readStatus returns, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses those checks to decide whether it may start a new load or expansion. So a status left at LOADING or EXPANDING is not cosmetic. As long as it stays there, those guards keep saying "busy", and nothing overwrites it until another intent calls setStatus.

In loadPlaylist, the age check and the read only run when the PlaylistFile is neither cancelled nor failed after load returns. If it is cancelled or failed, no branch calls setStatus. The comment at the top admits this: "a cancelled or failed PlaylistFile leaves it unchanged". For the cancelled case that is acceptable, because onHandleIntent checks playlistFile.isCancelled() right afterwards and sets CANCELLED_LOADING. A failed file is different. The cancel condition does not match it, playlist is null, and the code takes the not-loaded branch. Take a load where load() returns with the file marked failed. Today the BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING afterwards. That blocks the activity's `!isLoadingOrExpanding(this)` path.

The fix I want sets ERROR_LOADING in an else-if for isFailed() after the existing block. That treats a failed read exactly like the IOException catch already does. The not-loaded broadcast then carries "ERROR_LOADING", the same value an IOException produces today. I considered routing failures through broadcastError instead. But the IOException path already ends in the not-loaded broadcast with ERROR_LOADING, so receivers already handle that shape. Staying consistent avoids changing what listeners see. The top comment of loadPlaylist and the comment on the not-loaded broadcast both need to mention the new reason.

The expansion has a harder failure. The comment there says all four array ids must be supplied and that getStringArray throws for the default 0. That exception is Resources.NotFoundException, a RuntimeException, and nothing catches it. It happens on the IntentService worker thread after setStatus(EXPANDING) has been committed. The process dies, and EXPANDING stays in the preferences. Take an expand intent with EXTRA_TRACK_TYPES_RES_ID absent. Today the fourth getStringArray(0) throws, no broadcast is sent, and isExpanding and isSavingOrExpanding return true from then on. With the change, I wrap the four lookups and the addTracks/build call in a try and catch Resources.NotFoundException. playlistExpanded stays null, the expander is not cancelled, and control falls into the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, sharedPlaylistId), which is exactly the result a null expansion produces today.

I catch only NotFoundException, not RuntimeException. That is the failure the comment documents and the one a caller can trigger with a bad intent. Swallowing everything would hide real bugs in the expander. The catch needs no new import, because Resources is already imported and the exception is its nested class. The comment above the id lookups has to change too, since "getStringArray throws" is no longer the end of the story.

Saving has the mirror-image problem. The load path shows that PlaylistFile can end cancelled or failed without throwing; that is why loadPlaylist checks both flags after load. onStartCommand sets state to CANCELLED on whatever playlistFile is current, and that includes a file being saved. Yet savePlaylist sets SAVED and sends BROADCAST_PLAYLIST_SAVED whenever save() returns normally. A save that returns with the file cancelled or failed is probably incomplete on disk, yet it is reported as a success. Right after save returns, I check isCancelled() || isFailed(). If either is set, I set ERROR_SAVING, call broadcastError(filename, null) the same way the IOException catch does, and return. savePlaylist already returns early for a bad argument, so the early return fits its style and leaves the success lines alone. There is no separate cancelled-saving status to use, and ERROR_SAVING is what callers already expect when a save does not complete.

The expand-then-save path inherits this. Its comment says the persisted status ends as SAVED or ERROR_SAVING, and that stays true. Now SAVED is only reached when the file really was written.

Nothing else a caller sees changes. The intent and extra names, the success broadcasts and the order of setStatus before each broadcast stay as they are. broadcastError still reads the status field, so every new error path calls setStatus first.

Tests should pin down several cases. A load whose PlaylistFile ends failed must persist ERROR_LOADING and broadcast not-loaded with that status. A load that is cancelled must still end as CANCELLED_LOADING. An expand intent missing one array id must end as ERROR_EXPANDING, with the shared playlist's id in the error broadcast and no crash. A save that returns with the file cancelled must end as ERROR_SAVING and send no saved broadcast. A normal save must still end as SAVED.

@@ -115,7 +115,9 @@
 	 */
 	private Playlist loadPlaylist( final String filename, final long maxAgeMilliSecs ) {
 		// Returns null when the file is stale, missing, unreadable, cancelled or failed. The
-		// status tells which, except that a cancelled or failed PlaylistFile leaves it unchanged.
+		// status tells which, except that a cancelled PlaylistFile leaves it unchanged for the
+		// caller to report as CANCELLED_LOADING. A failed one ends as ERROR_LOADING, like an
+		// IOException, so the status never stays at LOADING.
 		Playlist playlist = null;
 
 		playlistFile = new Playlist.PlaylistFile();
@@ -151,6 +153,11 @@
 						AudioService.onPlaylistLoaded( playlist );
 					}
 				}
+				else if ( playlistFile.isFailed() ) {
+					// a failed read is an error like an IOException; a cancelled one is
+					// reported by the caller as CANCELLED_LOADING
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				}
 			}
 			catch ( final FileNotFoundException e ) {
 				// A missing file gets its own status rather than ERROR_LOADING.
@@ -240,6 +247,16 @@
 			try {
 				playlistFile.save( this, filename );
 
+				if ( playlistFile.isCancelled() || playlistFile.isFailed() ) {
+					// the save ended without an exception but did not complete, which is no
+					// success: report it like a failed save
+					setStatus( PlaylistStatus.ERROR_SAVING );
+
+					broadcastError( filename, null );
+
+					return;
+				}
+
 				setStatus( PlaylistStatus.SAVED );
 				
 				intent = new Intent();
@@ -431,7 +448,8 @@
 					broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 
-					// Carries the reason loadPlaylist left, such as STALE or NOT_FOUND.
+					// Carries the reason loadPlaylist left, such as STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 
 					broadcastIntent.putExtra( EXTRA_FILENAME, fileName );
@@ -451,7 +469,8 @@
 					final String sharedPlaylistId = playlist.id;
 					
 					// All four array ids must be supplied. The default 0 is not a valid resource
-					// id, and getStringArray throws for it.
+					// id. getStringArray throws for it, and the expansion then ends as
+					// ERROR_EXPANDING instead of leaving the status stuck at EXPANDING.
 					final int arr_filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					final int arr_titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int arr_descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -472,12 +491,19 @@
 						playlistExpander = new Playlist.PlaylistExpander( playlist.id, playlist.folder );
 						
 						if ( playlistExpander != null ) {
-	            			final String[] arr_trackFiles = resources.getStringArray( arr_filesResId );
-							final String[] arr_trackTitles = resources.getStringArray( arr_titlesResId );
-							final String[] arr_trackDescriptions = resources.getStringArray( arr_descriptionsResId );
-							final String[] arr_trackTypes = resources.getStringArray( arr_trackTypesResId );
-
-						    playlistExpanded = playlistExpander.addTracks( arr_trackFiles, arr_trackTitles, arr_trackDescriptions, arr_trackTypes ).build();
+							try {
+								final String[] arr_trackFiles = resources.getStringArray( arr_filesResId );
+								final String[] arr_trackTitles = resources.getStringArray( arr_titlesResId );
+								final String[] arr_trackDescriptions = resources.getStringArray( arr_descriptionsResId );
+								final String[] arr_trackTypes = resources.getStringArray( arr_trackTypesResId );
+
+								playlistExpanded = playlistExpander.addTracks( arr_trackFiles, arr_trackTitles, arr_trackDescriptions, arr_trackTypes ).build();
+							}
+							catch ( final Resources.NotFoundException e ) {
+								// a missing or wrong array id: playlistExpanded stays null, so the
+								// expansion ends as ERROR_EXPANDING below
+								e.printStackTrace();
+							}
 						}
 					}
 
